The language picker describes each language through three separate arrays (display names, flags and locales) that must agree index by index. Nothing enforces this beyond a comment. Adding, removing or reordering a language means touching all three in step. A slip shows up as a wrong flag, the wrong locale applied for a tapped name, or a crash on a row with no matching entry.

Each language should be defined once, with its name, flag and locale together. The twelve rows must keep their order, and the adapter must still see the same names and flags.

Right now the activity keeps three static arrays. NAMES and FLAGS are public and hold string and mipmap resource ids. LOCALES is private and holds the Locale objects. They are tied together only by position. The comment above NAMES says they "must stay the same length and in the same order", and the comment above LOCALES warns that a position beyond its last index would throw. LanguageAdapter reads NAMES.length for its row count and indexes both NAMES and FLAGS by row. selectLanguage indexes LOCALES by the tapped position, which is the Integer tag the adapter puts on each row.

The weakness is that this invariant is only a promise in a comment. Suppose a thirteenth language is appended to NAMES and nothing else. The adapter then reports thirteen rows, and binding row 12 throws when it reads FLAGS[12]. If the flag is added too but the locale is forgotten, the row renders fine and tapping it throws on LOCALES[12]. Worse, nothing catches a swap in only one array. If R.mipmap.de and R.mipmap.fr trade places in FLAGS, the picker shows the French flag next to "Deutsch" and no error appears anywhere. The example in the comment, index 4 being R.string.deutsch, R.mipmap.de and Locale.GERMANY, is exactly the fact that nothing checks.

I want each language written as one unit. A small private static nested class, LanguageEntry, holds three final fields: nameRes, flagRes and locale. A single private LANGUAGES array of those entries lists them in the current row order. A language then becomes one line, and its three parts cannot drift apart because they are written side by side in one constructor call.

NAMES and FLAGS have to stay as they are from the outside. LanguageAdapter references LanguageActivity3.NAMES and LanguageActivity3.FLAGS directly as public static int arrays, and it takes its count from NAMES.length. So I keep both as public static final int[] fields and fill them from LANGUAGES in a static initializer. The fields keep their names, types and contents, so the adapter compiles unchanged and gets the same twelve ids in the same order. Java runs static initializers in textual order, so LANGUAGES has to be declared before NAMES and FLAGS. Their sizes come from LANGUAGES.length, and the static block after them copies the ids across. Because both arrays are sized from the same table, their lengths can no longer disagree with each other or with the number of locales.

LOCALES goes away entirely. selectLanguage reads LANGUAGES[position].locale instead. The old warning about a position past the array's end no longer needs its own comment. The tapped position comes from a row tag, the row count is NAMES.length, and NAMES.length is by construction LANGUAGES.length, so every tag indexes a real entry.

I considered an enum instead of a nested class, since an enum would also group the three values. But an enum invites using ordinal() or name() as the stored identity. What actually lands in preferences under Constans.LANGUAGEPOSITION is the plain row index, and IndexActivity reads that same index back when "LAGUAGETAG" arrives. That stored format has to stay a 0..11 position in the current order, and a plain array of entries keeps that obvious. I also considered keeping the three arrays and adding a static length check. That would catch the missing-entry case but not the silent reordering, so it fixes only half the problem.

The order of entries in LANGUAGES must be exactly the old order: simplechinese/zh/CHINESE, english/en/ENGLISH, nederlands/nl/Constans.Locale_NL, polski/pl/Constans.Locale_PL, deutsch/de/GERMANY, français/fr/FRANCE, russian/ru/Constans.Locale_Russia, spanish/es/Constans.Locale_ES, portuguese/pt/Constans.Locale_PT, japanese/ja/JAPAN, italian/it/ITALY, turkey/tr/Constans.Locale_TURKEY. Users who picked a language earlier have its index saved. If the order shifted, their stored position would highlight a different row and, wherever IndexActivity maps that position back, probably the wrong language. The new comment over LANGUAGES says so, because a future contributor is most likely to break things by inserting a language in the middle.

Walking one input through: tapping the row tagged 4. Today NAMES[4] is R.string.deutsch, FLAGS[4] is R.mipmap.de, and selectLanguage sets config.locale to LOCALES[4], which is Locale.GERMANY. With the table, NAMES[4] and FLAGS[4] are filled from LANGUAGES[4] with the same two ids, and config.locale becomes LANGUAGES[4].locale, still Locale.GERMANY. Tapping row 11 gives R.string.turkey, R.mipmap.tr and Constans.Locale_TURKEY both before and after. The rest of selectLanguage is untouched: the preference write before the locale change, updateConfiguration on the shared Resources, the "LAGUAGETAG" post, and setResult with Constans.LANGUAGETOINDEXRESULTCODE before finish. The back arrow still finishes without a result.

Besides the arrays and selectLanguage, I update two comments. The file header says three parallel arrays share one index, which would become false. The comment in selectLanguage about the shared Resources stays accurate and stays put. The Constans import is still needed for the custom locales and the preference key, and java.util.Locale is still used by the entries, so the imports stay as they are.

A test should pin down what callers depend on. NAMES.length and FLAGS.length are both 12. NAMES[4] equals R.string.deutsch and FLAGS[4] equals R.mipmap.de. The first and last entries still line up with simplechinese/zh and turkey/tr. Tapping row 4 through the existing TestBench flow leaves the resources' configuration locale at Locale.GERMANY and stores 4 under LANGUAGEPOSITION. Those checks would fail if anyone later reordered the table or broke the derivation of the public arrays.

@@ -1,6 +1,7 @@
 /*
- * Lists the twelve supported languages and applies the one the user taps. Three parallel arrays
- * share one index: the display name, the flag, and the Locale. A tap stores that index, changes
+ * Lists the twelve supported languages and applies the one the user taps. One table of entries,
+ * each holding the display name, the flag and the Locale, gives the rows their order and index. A
+ * tap stores that index, changes
  * this app's resource configuration, notifies listeners through EventBus, and closes with a result
  * code. The toolbar back arrow closes the screen without changing anything.
  */
@@ -34,22 +35,41 @@
 public class LanguageActivity3 extends BaseActivity {
 
     /**
-     * The NAMES, FLAGS and LOCALES arrays must stay the same length and in the same order. For
-     * example, index 4 is R.string.deutsch, R.mipmap.de and Locale.GERMANY. LanguageAdapter takes
-     * its row count from NAMES.
+     * The supported languages in row order. Each entry keeps a language's display name, flag and
+     * Locale together, so adding or removing a language is a single line. For example, index 4 is
+     * R.string.deutsch, R.mipmap.de and Locale.GERMANY. The row index is what gets stored under
+     * LANGUAGEPOSITION, so existing entries must keep their order; new ones go at the end.
      */
-    public static final int[] NAMES = {R.string.simplechinese, R.string.english, R.string.nederlands,
-            R.string.polski, R.string.deutsch, R.string.français, R.string.russian, R.string.spanish,
-            R.string.portuguese, R.string.japanese, R.string.italian, R.string.turkey};
-    public static final int[] FLAGS = {R.mipmap.zh, R.mipmap.en, R.mipmap.nl, R.mipmap.pl, R.mipmap.de,
-            R.mipmap.fr, R.mipmap.ru, R.mipmap.es, R.mipmap.pt, R.mipmap.ja, R.mipmap.it, R.mipmap.tr};
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(R.string.simplechinese, R.mipmap.zh, Locale.CHINESE),
+            new LanguageEntry(R.string.english, R.mipmap.en, Locale.ENGLISH),
+            new LanguageEntry(R.string.nederlands, R.mipmap.nl, Constans.Locale_NL),
+            new LanguageEntry(R.string.polski, R.mipmap.pl, Constans.Locale_PL),
+            new LanguageEntry(R.string.deutsch, R.mipmap.de, Locale.GERMANY),
+            new LanguageEntry(R.string.français, R.mipmap.fr, Locale.FRANCE),
+            new LanguageEntry(R.string.russian, R.mipmap.ru, Constans.Locale_Russia),
+            new LanguageEntry(R.string.spanish, R.mipmap.es, Constans.Locale_ES),
+            new LanguageEntry(R.string.portuguese, R.mipmap.pt, Constans.Locale_PT),
+            new LanguageEntry(R.string.japanese, R.mipmap.ja, Locale.JAPAN),
+            new LanguageEntry(R.string.italian, R.mipmap.it, Locale.ITALY),
+            new LanguageEntry(R.string.turkey, R.mipmap.tr, Constans.Locale_TURKEY)};
+
     /**
-     * Indexed by the tapped position, so a position beyond the array's last index would throw when
-     * selecting.
+     * Display names in row order, filled from LANGUAGES. LanguageAdapter takes its row count from
+     * this array, so every row it binds or tags has a matching entry.
      */
-    private static final Locale[] LOCALES = {Locale.CHINESE, Locale.ENGLISH, Constans.Locale_NL,
-            Constans.Locale_PL, Locale.GERMANY, Locale.FRANCE, Constans.Locale_Russia, Constans.Locale_ES,
-            Constans.Locale_PT, Locale.JAPAN, Locale.ITALY, Constans.Locale_TURKEY};
+    public static final int[] NAMES = new int[LANGUAGES.length];
+    /**
+     * Flags in row order, filled from LANGUAGES; always the same length as NAMES.
+     */
+    public static final int[] FLAGS = new int[LANGUAGES.length];
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            NAMES[i] = LANGUAGES[i].nameRes;
+            FLAGS[i] = LANGUAGES[i].flagRes;
+        }
+    }
 
     @ViewById(R.id.toolBarCenterLeftImg)
     private ImageView mToolBarCenterLeftImg;
@@ -90,7 +110,8 @@
         PreferenceUtils.setInt(this, Constans.LANGUAGEPOSITION, position);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = LOCALES[position];
+        // The position is a row tag, and the rows come from LANGUAGES, so it names a real entry.
+        config.locale = LANGUAGES[position].locale;
         // Changes the shared Resources of this app, so strings loaded after this point come from
         // the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -105,4 +126,20 @@
     private void toolBarCenterLeftImgClick(ImageView imageView) {
         finish();
     }
+
+    /**
+     * One row of the picker: the string resource of its display name, the mipmap of its flag and
+     * the Locale applied when it is tapped.
+     */
+    private static final class LanguageEntry {
+        final int nameRes;
+        final int flagRes;
+        final Locale locale;
+
+        LanguageEntry(int nameRes, int flagRes, Locale locale) {
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+            this.locale = locale;
+        }
+    }
 }
